Moving a large backup through getData and setData costs more system calls than it needs to. For every chunk, the sending side writes the 4-byte length header and the data as two separate writes to the descriptor and allocates a fresh header array. The receiving side issues a separate read just for each 4-byte header. On multi-megabyte transfers this doubles the pipe traffic per chunk and creates needless garbage on the binder thread. The goal is fewer reads and writes per chunk with the byte stream unchanged, so existing peers keep working.

The hot path is the chunk loop in getData and its mirror in setData. In getData, each iteration calls onRead into a 40960-byte buffer. It then calls outstream.write(this.intToBytes(readLength), 0, 4) followed by outstream.write(buffer, 0, readLength). outstream is a ParcelFileDescriptor.AutoCloseOutputStream. That is a plain file stream over the descriptor with no buffering, so each of those calls is its own write to the pipe. intToBytes also allocates a new 4-byte array on every call. A transfer of 100 full chunks therefore costs 201 writes (two per chunk plus the terminator) and 101 short-lived arrays.

On the receiving side, setData reads a 4-byte header with readFully, then reads the payload in pieces of at most BUFFER_SIZE. fileStream is a bare AutoCloseInputStream, so the header read is always a separate read call that returns at most 4 bytes. The payload then needs at least one more read. Every chunk costs at least two reads even when the whole frame is already sitting in the pipe.

On the writing side, I want to build each frame in one reused array of 4 + BUFFER_SIZE bytes: the header at offset 0 and the data copied in at offset 4. Then one write sends header and data together. I can't ask onRead to fill the frame at offset 4, because it takes only a byte array and presumably fills from the start. The System.arraycopy of up to 40960 bytes is the price, and a memory copy of that size is far cheaper than an extra write to a pipe. I considered wrapping outstream in a BufferedOutputStream instead. That would coalesce writes too, but it would let observer.onProgress report bytes that are still sitting in a user-space buffer and not yet handed to the descriptor. The explicit frame keeps "reported" equal to "written". To avoid the per-chunk allocation, intToBytes becomes an in-place encoder that writes the four big-endian bytes into the start of a given array. It is private, so no other code depends on its old signature. The terminator is written the same way, as the first four bytes of the frame after encoding 0.

On the reading side, a BufferedInputStream with a 4 + BUFFER_SIZE buffer is the natural fit, because readFully only needs an InputStream. When the header read refills the buffer, it pulls in as much of the frame as the pipe holds, so the following payload read is usually served from memory. A buffer of exactly one maximal frame means a sender that writes whole frames, as getData will, typically costs one refill per chunk. Closing the BufferedInputStream closes the AutoCloseInputStream beneath it and with it fd, so the finally block still releases the descriptor. Its comment needs updating to say so, and the new class needs an import.

Edge cases behave as before. If onRead returns more than BUFFER_SIZE, the old code threw in write and the new code throws in arraycopy. A negative length other than -1 also throws in arraycopy, where the old code threw in write. Both cases end on the existing -1 path. A return of 0 still writes a zero header, as before. In setData, a truncated stream still raises EOFException from readFully. The negative-length check is untouched, and a cancel is still noticed only before the next header. With buffering, "unread" chunks may now partly sit in memory rather than in the pipe, which changes nothing observable.

Two examples of the byte stream. A single 1000-byte chunk followed by the end today goes out as 00 00 03 E8, then the 1000 data bytes, then 00 00 00 00, in three writes. After the change it is the same 1008 bytes in two writes. A 40960-byte chunk produces the header 00 00 A0 00 followed by the data in both versions, but now in one write of 40964 bytes instead of two. The wire format is identical, so older peers on either side are unaffected.

A round-trip test should still pass byte for byte. It is worth adding cases for a payload that is an exact multiple of 40960, a short final chunk, and an empty payload that produces only the terminator. Each should confirm the restored bytes and the final progress total. The existing cancel case that waits on the cancelled flag should keep working unchanged, since the flag handling is untouched.

@@ -26,6 +26,7 @@
 import com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt;
 import com.vivo.easytransfer.service.EasyTransferService;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -459,20 +460,26 @@
                 }
                 // Each chunk is written as a 4-byte big-endian length followed by the data; length 0 ends the stream
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // Header and data are assembled in one reused frame so that each chunk reaches the
+                // descriptor in a single write instead of a 4-byte write followed by a data write,
+                // and no header array is allocated per chunk.
+                byte[] frame = new byte[4 + BUFFER_SIZE];
                 int readLength;
                 // The loop ends when onRead returns -1 or cancel sets the flag. onProgress gets
                 // the running total, so chunks of 40960 and 1000 bytes report 40960 and then
                 // 41960.
                 while (!this.cancelled && (readLength = this.dataBackupRestore.onRead(buffer)) != -1) {
-                    outstream.write(this.intToBytes(readLength), 0, 4);
-                    outstream.write(buffer, 0, readLength);
+                    this.intToBytes(readLength, frame);
+                    System.arraycopy(buffer, 0, frame, 4, readLength);
+                    outstream.write(frame, 0, 4 + readLength);
                     totalLength += (long) readLength;
                     observer.onProgress(totalLength);
                 }
 
                 // The zero terminator is also written after a cancel, so the reader ends at the
                 // same marker in both cases.
-                outstream.write(this.intToBytes(0), 0, 4);
+                this.intToBytes(0, frame);
+                outstream.write(frame, 0, 4);
                 // The module and the observer both get -2 after a cancel and 0 after a normal end;
                 // result is true in either case.
                 if (this.cancelled) {
@@ -541,7 +548,9 @@
             // A cancel from an earlier transfer must not stop this one.
             this.cancelled = false;
             boolean result = false;
-            InputStream fileStream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+            // Buffered with room for one whole frame, so a 4-byte header usually arrives together
+            // with its data in one read from the descriptor instead of costing a read of its own.
+            InputStream fileStream = new BufferedInputStream(new ParcelFileDescriptor.AutoCloseInputStream(fd), 4 + BUFFER_SIZE);
             long totalLength = 0L;
             int readLength;
 
@@ -622,7 +631,8 @@
                         this.dataBackupRestore = null;
                     }
 
-                    // Closing the AutoCloseInputStream also closes fd.
+                    // Closing the buffered stream closes the AutoCloseInputStream beneath it, and
+                    // that also closes fd.
                     fileStream.close();
                 } catch (Exception closeError) {
                     VLog.e(LOG_TAG, "error in setData dataBackupRestore.onClose() ", closeError);
@@ -721,15 +731,15 @@
     }
 
     /**
-     * Big-endian encoding that bytesToInt reverses; for example 40960 becomes 00 00 A0 00.
-     */
-    private byte[] intToBytes(int value) {
-        byte[] src = new byte[4];
-        src[0] = (byte) (value >> 24 & 255);
-        src[1] = (byte) (value >> 16 & 255);
-        src[2] = (byte) (value >> 8 & 255);
-        src[3] = (byte) (value & 255);
-        return src;
+     * Big-endian encoding into the first four bytes of dest, which bytesToInt reverses; for
+     * example 40960 becomes 00 00 A0 00. Writing in place lets getData reuse one frame for every
+     * chunk header instead of allocating a new array per chunk.
+     */
+    private void intToBytes(int value, byte[] dest) {
+        dest[0] = (byte) (value >> 24 & 255);
+        dest[1] = (byte) (value >> 16 & 255);
+        dest[2] = (byte) (value >> 8 & 255);
+        dest[3] = (byte) (value & 255);
     }
 
     private int bytesToInt(byte[] bytes) {
